Temporary meeting rooms always close one day after they are created, and callers have no say in it. Some calls need a shorter or longer room. Callers should be able to choose how long a room stays open, while existing calls keep the one-day default.

Today createTempMeetingRoom takes no arguments and builds every request field itself. The start time is formatted as now minus six days. The end time is formatted as System.currentTimeMillis() plus DateUtils.DAY_IN_MILLIS, both in GMT+08. That end offset is the only thing that decides how long the room lives. Because it is a literal inside the method, a caller who wants a room for a two-hour call, or for a longer session, cannot get one without copying the whole request.

I will add an overload that takes the validity in milliseconds and uses it in place of DAY_IN_MILLIS for the end time. The existing no-argument method becomes a one-line delegation passing DateUtils.DAY_IN_MILLIS. CallModel and the tests probably rely on the no-argument form, so they keep the same result. I considered a parameter in days, but a room for a short call is a natural request. Milliseconds also match DateUtils, so callers can write 2 * DateUtils.HOUR_IN_MILLIS. The start offset of six days stays as it is. It only makes sure the room is already valid on creation, and exposing it would invite start times after now. The positional argument order to creatTempMeetingRoom does not change, so the server sees the same fields.

A zero or negative value would send an end time at or before now, which yields a dead room. I reject that with IllegalArgumentException. Like the existing NullPointerException from getInterfaceUrl, it is thrown when the method is called, not emitted through the Observable. The comment on the time window says the room lasts about a day, so it has to name the parameter instead.

Take a call at time T. Today the end field is the formatted T + 86,400,000 ms. Under the new lines the no-argument call produces the same value. createTempMeetingRoom(7,200,000) produces T + 7,200,000 ms with the same start of T minus six days. createTempMeetingRoom(0) throws before any request is built. A test should check that the two forms differ only in the end field and that non-positive values throw.

@@ -90,6 +90,19 @@
 
 
     public Observable<ResponseRoomInfo> createTempMeetingRoom() {
+        return createTempMeetingRoom(DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Creates a temporary meeting room that stays valid for the given time after now.
+     *
+     * @param validMillis milliseconds from now until the room closes; must be positive
+     * @return the created room
+     */
+    public Observable<ResponseRoomInfo> createTempMeetingRoom(long validMillis) {
+        if (validMillis <= 0) {
+            throw new IllegalArgumentException("validMillis must be positive: " + validMillis);
+        }
         String interfaceUrl = getInterfaceUrl();
         NetAPI netApi = HttpClientUtils.getInstance().createApi(NetAPI.class, interfaceUrl);
         Map<String, String> headers = createHeaders(2, true);
@@ -98,7 +111,8 @@
         String roomName = "\u4e34\u65f6\u4f1a\u8bae\u5ba4_TEMP_CALL_" + System.currentTimeMillis();
         LogUtils.loge("roomName:::" + roomName);
         // Start and end times are sent as text in GMT+08: the window opens six days before now and
-        // closes one day after, so the room is already valid when created and lasts about a day.
+        // closes validMillis after now, so the room is already valid when created and lasts as long
+        // as the caller asked (one day for the no-argument call).
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
         // The positional literals follow the parameter order of NetAPI.creatTempMeetingRoom, so
@@ -110,7 +124,7 @@
                 "0",
                 "1",
                 sdf.format(new Date(System.currentTimeMillis() - 6 * DateUtils.DAY_IN_MILLIS)),
-                sdf.format(new Date(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS)),
+                sdf.format(new Date(System.currentTimeMillis() + validMillis)),
                 "0",
                 "discussion",
                 "1"
